The table layout's dependent-event rows mark coefficient movement on every outcome the caller has a change for. A screen can already say, outcome by outcome, whether a button is in progress or added, but it cannot ask for a calm button on chosen outcomes, such as one whose bet is being placed. Each caller would have to prepare two change maps consistently by itself. Let callers optionally choose the outcomes whose movement is not passed on for a row. The other outcomes must keep their changes, and callers that do not use the option must get the same rows as today.

The mapper receives two maps of coefficient movement, outcomesKfStateChange and latestOutcomesKfStateChange, and hands both to createOutcomesUiModel exactly as they arrive. Next to them it passes outcomeInProgress and outcomeIsAdded, which are questions asked about a single outcome. So progress and selection are decided per outcome by the caller, while movement is decided only by what happens to be in the maps. A screen that wants one button to stay quiet has no way to say so here.

A caller could filter the maps before the call, but it has to filter both, by the same rule. If it cleans only outcomesKfStateChange, the outcome still has an entry in latestOutcomesKfStateChange, and the button builder probably still reacts to it. Keeping the pair in step is a job for the one place that takes both, so I want the rule stated once and applied to the two maps together inside the mapper.

For the shape of the option I take a predicate on OutcomeId, outcomeKfChangeIsHidden, because that is how the neighbouring options already look. A plain Boolean would silence the whole row, and a caller can get that today with two empty maps. Tying the behaviour to outcomeInProgress without asking would be shorter, but it would change rows for every present caller. With a predicate, a screen that wants exactly that can pass the same function it uses for outcomeInProgress, and another can hide movement on added outcomes instead.

The parameter is nullable, defaults to null and goes last, after timeMark. Existing calls, positional or named, therefore still compile. Null also carries a useful meaning: the helper withoutHiddenChanges returns the receiver itself, so nothing is copied and createOutcomesUiModel gets the very maps it gets now. A default of a lambda that always answers false would give equal contents but would copy both maps for every row, which is a poor price for an unused option.

Take outcomes A and B, with entries for both in outcomesKfStateChange and an entry for B alone in latestOutcomesKfStateChange. Under the present lines the builder receives A and B in the first map and B in the second, whatever the caller thinks of B. With a predicate that is true only for B, it receives just A in the first map and an empty second map. With no predicate it receives A and B, and B, as before. In all of these cases outcomeInProgress and outcomeIsAdded are passed on untouched, so B can still be shown as busy or selected.

There are a few edges. The predicate is asked about the keys of the maps, so an outcome present in both is asked about twice, and if the maps span several events it is also asked about outcomes that belong to other rows; it should be cheap and free of side effects, and the KDoc says so. An outcome with no entry is never asked about, since there is nothing to hide. filterKeys builds a new map, so the caller's own maps are not modified, and the remaining entries keep their values. I rely on createOutcomesUiModel reading a missing entry as no movement; that is probably so, because an outcome that has not moved would naturally have no entry, but it still has to be checked.

A test should pin down three things. Calling without the option gives a model equal to today's for the same event and maps. Hiding B when it stands in both maps gives the same outcomeUiModel as passing maps that never held B, which catches a filter applied to only one of them. Finally, hiding B leaves A's movement in place and does not alter the maps the caller passed in.

@@ -19,6 +19,14 @@
 /**
  * Unlike the list variant, this takes no event count or last-event flag, because the table model
  * has no delimiter field and no color theme.
+ *
+ * [outcomeKfChangeIsHidden] picks the outcomes whose coefficient movement must not reach their
+ * buttons, for example while a bet on them is being placed. Their entries are left out of both
+ * [outcomesKfStateChange] and [latestOutcomesKfStateChange]; progress and selection are still
+ * reported for them. With null, the default, both maps are used as they are.
+ *
+ * The predicate is asked about every key of both maps, so it should be cheap and free of side
+ * effects.
  */
 fun LiveEventDomain.toTableTypeDepEventUiModel(
     outcomesKfStateChange: Map<OutcomeId, CoefficientStateChange>,
@@ -28,7 +36,8 @@
     appSettingsState: AppSettingsStore.State,
     isHaveActiveFreeBets: Boolean,
     checkedOutcomeGroupId: TemplateId?,
-    timeMark: Long
+    timeMark: Long,
+    outcomeKfChangeIsHidden: ((OutcomeId) -> Boolean)? = null
 ): LiveItemsUiModel.UiModelType.TableType.DepEventUiModel {
     // The outcome groups are taken as the values of a map turned into a list, so button order
     // follows that map's iteration order.
@@ -37,8 +46,11 @@
         outcomeUiModel = createOutcomesUiModel(
             checkedOutcomeGroup = checkedOutcomeGroupId,
             outcomeGroups = outcomeGroups.value.values.toList(),
-            coefficientStateChange = outcomesKfStateChange,
-            latestOutcomesKfStateChange = latestOutcomesKfStateChange,
+            // Both maps go through the same rule, so a hidden outcome has an entry in neither.
+            coefficientStateChange = outcomesKfStateChange
+                .withoutHiddenChanges(outcomeKfChangeIsHidden),
+            latestOutcomesKfStateChange = latestOutcomesKfStateChange
+                .withoutHiddenChanges(outcomeKfChangeIsHidden),
             outcomeInProgress = outcomeInProgress,
             outcomeIsAdded = outcomeIsAdded,
             appSettingsState = appSettingsState
@@ -60,3 +72,17 @@
         isHaveActiveFreeBets = isHaveActiveFreeBets,
     )
 }
+
+/**
+ * Leaves out the changes of outcomes for which [isHidden] is true. Without a predicate the same
+ * map is returned, so rows that hide nothing do not pay for a copy.
+ */
+private fun Map<OutcomeId, CoefficientStateChange>.withoutHiddenChanges(
+    isHidden: ((OutcomeId) -> Boolean)?
+): Map<OutcomeId, CoefficientStateChange> {
+    return if (isHidden == null) {
+        this
+    } else {
+        filterKeys { outcomeId -> !isHidden(outcomeId) }
+    }
+}
